When two activities of the app are resumed at the same time, as multi-window on recent Android allows, pausing one of them makes ForegroundCallback report the app as being in the background even though the other is still in front. Listeners get onBackground and isForeground() turns false while the user is still working in the app. The app should count as background only once no activity is resumed, still after the existing grace period. An activity destroyed without a pause must not hold the app in the foreground. Ordinary switches between activities should keep behaving as they do today.

The class reduces everything it knows about activities to two booleans. onActivityPaused sets paused to true whichever activity it is given, and onActivityResumed sets it to false, again without looking at the argument. The delayed runnable then declares background when foreground and paused are both true. That is sound only if at most one activity is resumed at any moment, so that the latest pause always speaks for the whole app.

That assumption does not hold on current Android. Since API 29 several activities can be resumed together in multi-window, and two of them may well belong to this app. Nothing in the callbacks notices that one of them is still resumed when the other pauses. The only thing that rescues the state is a resume arriving after the pause, and an activity that is already resumed has no reason to send another one.

A concrete sequence shows it. Activity A resumes at 0 ms, B resumes at 1000 ms beside it, and A pauses at 2000 ms. Today the pause sets paused to true and posts a check for 2600 ms. B stays resumed and sends nothing, so the check finds foreground true and paused true, flips foreground to false and calls onBackground on every listener. The app is in front, yet isForeground() answers false. When B really pauses later, its check finds foreground already false and reports nothing, so the one true transition is lost.

What I need is knowledge of which activities are resumed, so I replace the paused flag with a set of them. A resume adds its activity, a pause removes it, and the check is posted only if the set is then empty. In the sequence above A's pause leaves B in the set, no check is posted, and foreground stays true. If B pauses at 5000 ms the set becomes empty, the check runs at 5600 ms, and onBackground fires once, at the right time.

A plain counter would be shorter, but it goes wrong when the callbacks are registered late. The instance is created lazily through get, so an activity can already be resumed before registration, and its pause then arrives without a matching resume. If A is such an activity and B resumes afterwards, a counter stands at one, and A's pause would take it to zero although B is in front. With a set, removing an activity that was never added changes nothing, and B still holds the app in the foreground. I compare by identity, because an activity class could define its own equals and two instances of one class must count separately.

Lengthening CHECK_DELAY, or rescheduling the check, is no answer either. No delay is long enough when the remaining activity may stay resumed for an hour. The delay serves the handover in which one activity pauses and the next resumes a moment later, and it should keep that value and that role.

That ordinary handover must not change. A pauses at 1000 ms and B resumes at 1200 ms: today the check is due at 1600 ms and is removed by the resume. With the set, A's pause empties it and posts the same check, B's resume adds B and removes the check, and foreground never drops, so no listener is called in either version. The condition inside the runnable becomes foreground together with an empty set, which keeps the second safeguard it has now. There is no stale check to worry about when a pause leaves the set non-empty, since every resume that fills the set also cancels whatever was pending.

The set brings one risk the boolean did not have. An entry that is never removed would suppress onBackground for good and would also keep the activity reachable. Android should always pause a resumed activity before destroying it, so I expect this to be rare or never to happen, but onActivityDestroyed is an empty callback here and is the natural place to drop a leftover. It posts the check only when it actually removed something and nothing else is resumed. A normal destroy, coming after its pause, therefore finds nothing to remove and does not push back a check that is already waiting.

Since the pause and the destroy both need to start the same check, the cancel-and-post part moves into a small private method. Its comment about each pause posting a new check has to be reworded, and so do the class comment and the field comment that speak of the paused flag. The very first resume still reports onForeground, because that depends only on foreground starting out false.

A test should pin down the overlap first: resume A, resume B, pause A, let more than 600 ms pass, and expect no onBackground and isForeground() true; then pause B, wait again, and expect exactly one onBackground. Beside it belong the quick handover with no notifications, a pause from an activity whose resume was never seen while another is resumed, and a destroy without a pause that still leads to onBackground after the delay.

@@ -2,9 +2,10 @@
  * Tracks whether the app has a resumed activity and notifies registered listeners on each
  * foreground/background transition. One instance is created by init, or by a get overload that
  * calls it, and registered for the Application's activity callbacks. A resume marks the app
- * foreground at once. A pause only schedules a check CHECK_DELAY ms later, so if another activity
- * resumes right after a pause, that check is cancelled and no onBackground fires. The paused and
- * foreground flags and the pending check runnable are shared between the lifecycle callbacks and
+ * foreground at once. Several activities can be resumed at the same time, so only a pause that
+ * leaves none resumed schedules a check CHECK_DELAY ms later; if another activity resumes before
+ * it runs, that check is cancelled and no onBackground fires. The set of resumed activities, the
+ * foreground flag and the pending check runnable are shared between the lifecycle callbacks and
  * the delayed task.
  */
 package com.dallevex.mtp.symbolkit.device;
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCallback implements Application.ActivityLifecycleCallbacks {
@@ -79,9 +83,17 @@
     }
 
     /**
-     * Starting as not foreground and paused makes the very first resume report onForeground.
-     */
-    private boolean foreground = false, paused = true;
+     * Starting as not foreground makes the very first resume report onForeground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Activities that are resumed right now, compared by identity. More than one can be resumed in
+     * multi-window, and a pause may arrive for an activity that was resumed before init ran;
+     * removing such an activity changes nothing here.
+     */
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs init, so the delayed
@@ -116,25 +128,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A pause normally removes the activity first. One that is still in the set would keep the
+        // app in the foreground for good, so it is treated as paused here.
+        if (resumed.remove(activity) && resumed.isEmpty()) {
+            scheduleCheck();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
+        resumed.remove(activity);
+
+        // While another activity is still resumed the app cannot be going to the background.
+        if (resumed.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
         }
 
-        // Each pause cancels the previous pending check and posts a new one, so only the latest
-        // pause can trigger the background notification.
+        // Each call cancels the previous pending check and posts a new one, so only the latest
+        // one can trigger the background notification.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 // Background is declared only if no resume arrived during the delay; a resume both
-                // sets paused to false and removes this runnable.
-                if (foreground && paused) {
+                // adds to the resumed set and removes this runnable.
+                if (foreground && resumed.isEmpty()) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         try {
@@ -150,7 +173,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         // onForeground fires only on a transition: if activity A pauses and B resumes within 600
         // ms, foreground is still true, so no listener is called.
         boolean wasBackground = !foreground;
